On the workout-completed screen, typing a weight with a comma, such as "72,5", saves nothing. Many keyboards offer only a comma as the decimal separator, so those entries are silently lost. Meanwhile "0", negative numbers, "NaN" and "Infinity" are stored as weight records. A comma should count as a decimal point, and only a positive, finite weight should be saved.

When the user leaves the screen, onBackPressed checks that the weight field is not empty. It hands the text straight to Float.parseFloat, rounds the result to one decimal with roundTo and saves a WeightRecord. A NumberFormatException is printed and swallowed, and back navigation goes ahead either way. Float.parseFloat only accepts a dot as the decimal separator, so "72,5" throws and the entry disappears without a trace. Any other string that does parse is accepted, however implausible.

Take "72,5". Today it throws and nothing is stored. With the change the comma becomes a dot, the text parses as 72.5 and 72.5 is saved. "0" and "-3" are saved today as 0.0 and -3.0. "NaN" reaches roundTo, where Math.round(NaN) is 0, so 0.0 is saved. "Infinity" becomes Long.MAX_VALUE after rounding and is saved as a huge number. With the change all of these are skipped.

I move the reading of the text into a public static helper, parseWeight, next to roundTo and formatDuration. Those two are already static and tested directly without the UI, so the parsing rules can be pinned down the same way. The helper trims the text and replaces a comma with a dot. It parses the result and rejects NaN, infinities and values at or below zero. Otherwise it returns the value rounded to one decimal; in every other case it returns null. I check for empty text with a plain null-or-blank test rather than TextUtils, so the helper does not depend on the framework. onBackPressed then only checks for null before saving the record, and it still calls super.onBackPressed unconditionally. The NumberFormatException handling moves into the helper, with the same printStackTrace.

I considered parsing through a locale-aware NumberFormat instead. But the device locale does not reliably match the keyboard the user typed with. NumberFormat also stops quietly at the first character it does not understand, which would turn "72,5kg" into something surprising. A literal comma-to-dot swap is predictable. Text with both separators, like "1,234.5", turns into "1.234.5", still fails to parse and is skipped, the same outcome as today.

The edge cases are mostly about what counts as a valid number. Text made only of spaces now counts as empty and saves nothing; today it reaches parseFloat, throws and is skipped anyway. Rounding is unchanged: "72,46" parses to 72.46f and rounds to 72.5, matching what roundTo already gives for 72.46. WeightRecord receives the same float value as before, unboxed from the Float. A test should check that parseWeight("72,5") and parseWeight("72.5") both give 72.5f. It should check that " 72,46 " gives 72.5f, and that "0", "-3", "NaN", "Infinity", "abc", "" and "1,234.5" give null. The existing roundTo and formatDuration assertions are untouched and must still pass.

@@ -113,6 +113,28 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Reads a weight typed by the user. Both "72.5" and "72,5" are accepted, since many keyboards
+     * offer only a comma as the decimal separator. The value is rounded to one decimal. Returns
+     * null when the text is empty, does not parse, or is not a finite number above zero.
+     */
+    public static Float parseWeight(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return ActivityWorkoutCompleted.roundTo(value, 1);
+    }
+
     public static String formatDuration(long timeInSeconds) {
 
         long secondsLeft = timeInSeconds % 60;
@@ -132,15 +154,11 @@
 
     @Override
     public void onBackPressed() {
-        // An empty field saves nothing.
-        if (!TextUtils.isEmpty(weightInput.getText().toString())) {
-            try {
-                float weight = ActivityWorkoutCompleted.roundTo(Float.parseFloat(weightInput.getText().toString()),1);
-                WeightRecord record = new WeightRecord(System.currentTimeMillis(), weight);
-                DataManager.getInstance().saveWeight(record);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        // An empty, unreadable or implausible entry saves nothing.
+        Float weight = ActivityWorkoutCompleted.parseWeight(weightInput.getText().toString());
+        if (weight != null) {
+            WeightRecord record = new WeightRecord(System.currentTimeMillis(), weight);
+            DataManager.getInstance().saveWeight(record);
         }
         super.onBackPressed();
     }
